The shared helper that picks English on the first start moves down the language list until the selected row reads English, and it never gives up. If English is missing from the list, or the list is renamed, every screen test that uses the helper hangs instead of failing, and nothing says why. Tests should be able to choose any language by name and get a clear failure when it is absent. The startup cases should also check what their names promise: the splash keeps hopping, a start abandoned at the language list asks again, and the language stays chosen on the next start.

chooseEnglish starts the client, waits for LanguageListScreen and takes its languageList. It then reads the selected index through getSelectedIndex, looks up that row's text with getItemText, and calls Emu.down() until the text equals "English". Its own comment admits the weakness: English must be in the list for the loop to end. Many test classes call this helper, so one missing or misspelled entry does not break one test. It hangs every screen test that starts from the menu, and a hung run gives no hint of the cause.

The simplest fix keeps the loop but makes it notice when it can no longer get anywhere. Moving down in a list can end in only two ways once the wanted item is absent. Either the selection wraps back to the row it started on, or it sticks on the last row. So I keep the index the loop began at and the one it last saw. After each Emu.down() I read the index again. If it equals the last one, or comes back to the first, the loop has gone all the way round or stopped, so I call fail with a message naming the language. That uses only getSelectedIndex and getItemText, which the helper already calls through Emu.invoke. I do not ask the list for its size, because no such call appears here.

I want this for any language name, not just English, so the loop moves into a new chooseLanguage(server, name). chooseEnglish keeps its name and signature and just passes "English". Every caller still writes StartupTest.chooseEnglish(server) and still ends on MenuScreen with English fired, exactly as today. The comment inside the old loop becomes false, so it goes. The file header names chooseEnglish and its users, so I reword it to mention chooseLanguage and the fail-instead-of-hang rule.

A worked example: say the list starts with row 0 selected and English sits at row 2. Today the loop reads row 0, moves down, reads row 1, moves down, reads row 2, and fires. With the new lines first is 0 and selected goes 0, 1, 2. Neither step repeats the last index or returns to 0, so the same key presses happen and English is fired as before. If English is already selected at the start, the body never runs, as today.

Now the failing case. Ask for "No such language" in a three-row list that wraps. Today the loop would press down forever: 0, 1, 2, 0, 1 and on. With the new lines the index goes 0, 1, 2, and the next read gives 0 again, which equals first. So fail throws an AssertionError reading "No such language is not in the language list". If the list does not wrap, the read after row 2 gives 2 again, which equals selected, and the same message comes. A one-row list that is not the wanted language fails after a single press.

This rests on Emu.down() having moved the selection before it returns. The current loop already assumes that: if the key were handled later, it could press past English. So the stall check probably adds no new timing risk. If down turned out to be asynchronous, this check would report a false missing language rather than hang, which is still the safer failure.

The helper change needs its own test, or the fail-fast promise is just a comment. The new case calls chooseLanguage with "No such language", catches the AssertionError and compares its message exactly. If no error comes it calls fail, outside the try, so that failure is not swallowed by the catch. The client is left on the language list, and the existing @After stops it as usual.

The splash test keeps the first barIndex and passes as soon as it changes once. That shows one step, not that the dots keep hopping while the server stays silent, which is what the test name claims. A splash that moved once and froze would still pass. So after the first change I keep the new value and wait, through the same Emu.waitFor and Emu.Condition pattern, for barIndex to move again. Another hop may slip in between the two reads, but that only means more than two hops were seen. The checks on state 1 and a null Emu.current() stay where they are, after both waits, and the comment about when the test passes is reworded.

One startup path has no test: a client stopped while the language list is showing, before any language was chosen. Nothing has been kept then, so the next start should ask again. The new case starts against the fresh server, waits for LanguageListScreen, stops, clears server.requests as the theme test does, starts again and waits for LanguageListScreen once more. I leave out checks on which requests that second start sends. The file does not show whether LNG or THM go out before a choice, and guessing would pin behaviour nobody has agreed to.

themeIsKeptForTheNextStartAndTheLanguageToo promises in its name that the language survives the restart, but after the second start it only checks themeIndex and the THM requests. The comment on chooseEnglish says the chosen language's labels are kept. So after the second MenuScreen I assert that AppSettings.currentAccount still reads "en" and that Emu.label(20) still reads "Log in", the same checks the first-start test makes. The comment above the theme checks is extended to say the language and its labels must be kept too. I still do not assert whether LNG/0 is sent again on that start, since nothing here says which way it should go.

Nothing in the existing checks is loosened or dropped. The LNG/0 and THM/0 request strings, the alert 1003 path and the upgrade dialog test stay exactly as they are, and no stored format or server protocol is touched. Only test code and the comments that describe it change.

@@ -1,8 +1,10 @@
 /*
  * Tests what the client does from launch until the start menu: the language choice, the splash
  * while the server is silent or absent, a version mismatch and the kept theme. Every test gets a
- * reset record store and a fresh GameServer. chooseEnglish, also used by LobbyTest and SocialTest,
- * starts the client and moves down the language list until English is selected.
+ * reset record store and a fresh GameServer. chooseEnglish, also used by LobbyTest, SocialTest and
+ * the other screen tests, starts the client and moves down the language list until English is
+ * selected; chooseLanguage does the same for any name and fails rather than hangs when the name is
+ * missing from the list.
  */
 package unnamed;
 
@@ -32,12 +34,26 @@
 
    /** First start: the splash, then the language list; the chosen language's labels are kept. */
    static void chooseEnglish(GameServer server) throws Exception {
+      chooseLanguage(server, "English");
+   }
+
+   /**
+    * Starts the client and moves down the language list until the item reading name is selected,
+    * then fires it and waits for the start menu. Fails if the selection comes back to where it
+    * began or stops moving before name is found, so a missing language cannot hang the run.
+    */
+   static void chooseLanguage(GameServer server, String name) throws Exception {
       Emu.start(server);
       Object list = Emu.get(Emu.await("LanguageListScreen"), "languageList");
-      // Moves down one row per pass until the selected item reads English; English must be in the
-      // list for the loop to end.
-      while (!"English".equals(Emu.invoke(list, "getItemText", Emu.invoke(list, "getSelectedIndex")))) {
+      Object first = Emu.invoke(list, "getSelectedIndex");
+      Object selected = first;
+      while (!name.equals(Emu.invoke(list, "getItemText", selected))) {
          Emu.down();
+         Object next = Emu.invoke(list, "getSelectedIndex");
+         if (next.equals(selected) || next.equals(first)) {
+            fail(name + " is not in the language list");
+         }
+         selected = next;
       }
       Emu.fire();
       Emu.await("MenuScreen");
@@ -53,18 +69,36 @@
    }
 
    @Test
+   public void aLanguageMissingFromTheListFailsInsteadOfHanging() throws Exception {
+      String missing = "No such language";
+      try {
+         chooseLanguage(server, missing);
+      } catch (AssertionError e) {
+         assertEquals(missing + " is not in the language list", e.getMessage());
+         return;
+      }
+      fail("chooseLanguage found " + missing);
+   }
+
+   @Test
    public void splashHopsItsDotsWhileTheServerIsSilent() throws Exception {
       // A socket on a free port with backlog 1 that never accepts, so no reply ever comes.
       java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
       try {
          Emu.start("127.0.0.1:" + silent.getLocalPort());
          final Object canvas = Emu.call("unnamed.ScreenManager", "getCanvas");
-         // The first dot is kept. The test passes once barIndex moves on, with state 1 and no
-         // screen shown.
+         // The first dot is kept. The test passes once barIndex has moved on twice, so the dots
+         // keep hopping rather than stepping once, with state 1 and no screen shown.
          final Object firstDot = Emu.get(canvas, "barIndex");
          assertTrue(Emu.waitFor(new Emu.Condition() {
             public boolean holds() throws Exception {
                return !firstDot.equals(Emu.get(canvas, "barIndex"));
+            }
+         }));
+         final Object secondDot = Emu.get(canvas, "barIndex");
+         assertTrue(Emu.waitFor(new Emu.Condition() {
+            public boolean holds() throws Exception {
+               return !secondDot.equals(Emu.get(canvas, "barIndex"));
             }
          }));
          assertEquals(1, Emu.get(canvas, "state"));
@@ -89,6 +123,18 @@
    }
 
    @Test
+   public void aStartLeftAtTheLanguageListAsksAgainNextTime() throws Exception {
+      // No language is chosen before the stop, so nothing is kept and the next start must show
+      // the language list again.
+      Emu.start(server);
+      Emu.await("LanguageListScreen");
+      Emu.stop();
+      server.requests.clear();
+      Emu.start(server);
+      Emu.await("LanguageListScreen");
+   }
+
+   @Test
    public void anotherVersionOffersTheDownload() throws Exception {
       // A version other than the client's brings the upgrade dialog, whose fire key asks the
       // platform for client.jad at the server's address.
@@ -103,7 +149,8 @@
    public void themeIsKeptForTheNextStartAndTheLanguageToo() throws Exception {
       chooseEnglish(server);
       // The first start asks for a theme with THM/1 [-1]; the second must load theme index 1 and
-      // send THM/0 with the kept theme, never THM/1.
+      // send THM/0 with the kept theme, never THM/1. The language and its labels must be kept as
+      // well.
       assertTrue(server.requests.contains("THM/1 [-1]"));
       Emu.stop();
       // Requests are cleared so those of the second start can be told apart.
@@ -111,6 +158,8 @@
       Emu.start(server);
       assertEquals(1, Emu.get("unnamed.ThemeManager", "themeIndex"));
       Emu.await("MenuScreen");
+      assertEquals("en", Emu.get("unnamed.AppSettings", "currentAccount"));
+      assertEquals("Log in", Emu.label(20));
       assertTrue(server.requests.contains("THM/0 [\"T1\",\"Plain\"]"));
       assertFalse(server.requests.toString().contains("THM/1"));
    }
